The harness can call the stand-in server directly, but only for calls that succeed. Any reply with a non-zero errcode makes the call fail the test. A test that wants to show the server turns something down cannot say so plainly. Examples are registering an account name twice, or using a stale access_token from "another device". Today such a test has to catch AssertionError, which also catches network failures. Tests need a direct way to expect a refusal and read the refusal's errcode, optionally pinning the exact code. Calls that succeed must keep working and failing exactly as they do now.

Today `call` does three things in one method. It builds a form from the alternating name/value `params`. It posts that form to `server.origin() + "/bodyapi" + path` with a fresh OkHttpClient and reads the body as a string. Then it parses the body with fastjson and either returns `data` or throws `AssertionError(path + ": " + body)` when `errcode` is not 0. IOException from the network is wrapped into an AssertionError as well. So from a test's point of view there is one outcome for success and one indistinguishable failure for everything else.

That is the right default for setting up state. `register`, and the many test lines that add praise or update a user through `call`, rely on it. It gets in the way as soon as a test wants to check the server side of a rule. Take a second `register("expire01", ...)` for an account that already exists. The server presumably answers with some non-zero errcode. Under the present lines the test only sees an AssertionError carrying "/api/auth/register: " plus the body. To assert "this must be refused" it would have to catch AssertionError and guess from the message. A refused port or a broken stand-in server would pass that check just as well. The tests also have no way to look at which errcode came back.

The fix belongs here, because this file is where direct server calls live. I want the transport part shared and two different verdicts on top of it. I will split out a private helper that builds the form, posts it and returns the raw body string, keeping the existing IOException-to-AssertionError wrapping inside it. Then `call` becomes: post, parse, fail with the same `path + ": " + body` text when errcode is non-zero, and return `data`. Its signature, its result and its failure message all stay exactly as they are, so `register` and every existing caller behave the same.

On top of the same helper I add a refusal expectation taking the same arguments as `call`. It posts, parses and fails with "<path> was accepted: <body>" when errcode is 0. Otherwise it returns the whole reply object, so a test can read `errcode` and whatever else the server put there. A second form takes an expected errcode as its first argument, delegates to the first, and uses JUnit's assertEquals to pin the code. Its message carries the path and the reply. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `fail` import. The two overloads cannot clash, because one starts with an int and the other with a String.

I considered returning the full reply from `call` instead, or adding a flag to it. Both would change what existing callers get: today they receive `data` and rely on the throw. Tests in several packages call it exactly that way, so `call` has to keep its shape. Catching AssertionError inside a helper is the other option the code suggests. I reject it for the same reason tests should not do it: it cannot tell a refusal from a failed connection. With the split, a network failure still surfaces as an AssertionError wrapping the IOException from the shared helper. It never looks like a refusal, and it never looks like acceptance.

The helper returns the raw string rather than a parsed object so that `call` can keep printing the body exactly as the server sent it. Rebuilding the text from a JSONObject could reorder keys. For the refusal helper I parse the same way and print the raw body when the server accepted, which is the case where seeing the server's reply matters most.

Edge cases follow the present rules rather than new ones. A reply without `errcode` gives 0 from `getIntValue`. `call` treats that as success today, so the refusal check treats it as acceptance and fails, which keeps the two consistent. A body that is not JSON still throws from `JSON.parseObject`, just as before. That exception was never caught by the IOException handler, and the new `call` still lets it through. An odd number of params still runs off the end of the array in the form loop, which is unchanged. No timeouts or client settings change, since the request line moves into the helper untouched.

Here are two concrete examples. Suppose an account "setpass2" already exists and a test does a second register-style call. Today that call fails the test with "/api/auth/register: " and the body. With the new lines, the refusal expectation returns the reply so the test can inspect its errcode. The stricter form also fails unless that errcode equals the expected one, with a JUnit mismatch message naming the path and reply. Now suppose a test expects a refusal for "/api/user/update" with a valid access_token, and the server accepts. The test fails with "/api/user/update was accepted: " followed by the body, instead of silently passing.

The class comment and the comment on `register` stay accurate. The comment on `call` moves to describe the new split, with the network part stated once on the helper. `call` keeps its documented role of returning the reply's data, and the added remark states that it fails on refusal.

A test should pin down both directions. Registering the same account twice through the refusal helper must return a reply with a non-zero errcode. Expecting a refusal for a plain successful call, such as a fresh registration, must fail with the "was accepted" message. Existing tests using `call` need no change at all.

@@ -1,5 +1,6 @@
 package com.garritia.hd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +94,45 @@
         FunHttpManager.getInstance();
     }
 
-    /** Calls the stand-in server directly (as another device would) and returns the reply's data. */
-    public static JSONObject call(String path, String... params) {
+    /** Posts the form to the stand-in server directly (as another device would) and returns the reply as sent. */
+    private static String post(String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         try {
-            String body = new OkHttpClient().newCall(new Request.Builder()
+            return new OkHttpClient().newCall(new Request.Builder()
                     .url(server.origin() + "/bodyapi" + path).post(form.build()).build()).execute().body().string();
-            JSONObject reply = JSON.parseObject(body);
-            if (reply.getIntValue("errcode") != 0) {
-                throw new AssertionError(path + ": " + body);
-            }
-            return reply.getJSONObject("data");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Calls the stand-in server directly and returns the reply's data, failing when the server refuses the call. */
+    public static JSONObject call(String path, String... params) {
+        String body = post(path, params);
+        JSONObject reply = JSON.parseObject(body);
+        if (reply.getIntValue("errcode") != 0) {
+            throw new AssertionError(path + ": " + body);
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /** Calls the stand-in server directly, expecting it to refuse; returns the whole reply (errcode and the rest). */
+    public static JSONObject refused(String path, String... params) {
+        String body = post(path, params);
+        JSONObject reply = JSON.parseObject(body);
+        if (reply.getIntValue("errcode") == 0) {
+            throw new AssertionError(path + " was accepted: " + body);
+        }
+        return reply;
+    }
+
+    /** Calls the stand-in server directly, expecting it to refuse with the given errcode; returns the whole reply. */
+    public static JSONObject refused(int errcode, String path, String... params) {
+        JSONObject reply = refused(path, params);
+        assertEquals(path + ": " + reply, errcode, reply.getIntValue("errcode"));
+        return reply;
     }
 
     /** Creates an account on the server; returns its data (accessToken, user). */
